The search screen asks whether the selected files can go into the vault. Each request runs in the background and answers later. If the user asks again before the first answer arrives, the screen gets every answer in turn, including the outdated one for the earlier selection.

The screen also has no way to drop a pending request it no longer wants, for example when the user backs out of the action. It can only stop the whole presenter for good.

Every finished request also stays registered with the presenter until it stops. A new request should replace the pending one. The screen should be able to cancel it and ask whether one is still pending.

Today encryptedFiles builds a fresh observable on every call. The observable reads the saved function flags through DMSupportFunction.isSupportVault and, when the vault is supported, asks DMSdk for isOpeningVault. It runs on an io thread and hands the result, together with the files captured by the call, to getV().onEncryptedFiles on the main thread. The resulting Subscription lives only in a local variable and is then added to mSubscriptions. Nothing remembers which call is the latest, so two overlapping calls both deliver. The activity gets onEncryptedFiles once for the first list and once for the second, in whatever order the io work finishes.

The problem is concrete. Say the user selects list A and triggers the vault check, then changes the selection to B and triggers it again before the first answer arrives. Under the present lines the activity is called with (result, A) and then with (result, B). It may even get them the other way round, and it has no way to tell which is current. The composite then holds two subscriptions, and more after further taps. An RxJava 1 CompositeSubscription keeps what it is given until remove or unsubscribe is called, and only stop() does the latter. Under the new lines the second call first cancels the pending check for A, so the activity is called exactly once, with (result, B), and the composite holds a single entry for this method.

I want the presenter itself to own "latest request wins", not the activity. The activity only sees a DMIsOpeningVault and a list. It could compare lists, but that pushes knowledge of request ordering into the view, and an outdated answer would still do work on the main thread. The presenter already creates the subscription, so it is the natural place to remember it. I add a private field, mEncryptedFilesSubscription, holding the subscription of the latest call. It is set right after the subscription is added to the composite.

Cancelling goes through a public method, cancelEncryptedFiles. It calls mSubscriptions.remove on the remembered subscription and clears the field. In RxJava 1, remove both takes the entry out of the composite and unsubscribes it. That answers both concerns at once: the outdated work can no longer reach the activity, and the composite no longer grows. encryptedFiles calls this method as its first step, so replacing a pending request and cancelling one are the same code path. The activity can call it directly when the user abandons the action. When no check was started, or after a cancel or stop, the field is null and the method does nothing.

Alongside it I add isEncryptedFilesPending. The screen may want to show or hide a progress hint. It returns true only when a subscription is remembered and is not yet unsubscribed. Because the observable comes from fromCallable, it emits one value and completes. The subscriber returned by subscribe then unsubscribes itself, so after delivery or after an error the query turns false without any extra bookkeeping in the callbacks. That also covers the error path. There, as today, the throwable is only printed and the activity is not called, but the request still stops counting as pending.

I considered clearing the field inside the onNext and onError callbacks instead. The anonymous Action1 instances cannot see the Subscription they belong to, so they cannot tell whether the field still refers to them or to a newer call. Clearing blindly could wipe out the handle of a newer request. Relying on isUnsubscribed avoids that.

stop() keeps unsubscribing the whole composite, and its comment stays true: anything added afterwards is unsubscribed on arrival. I also set the field to null there, so the presenter does not keep holding a dead subscription. After stop, isEncryptedFilesPending returns false. A call to encryptedFiles after stop still delivers nothing, as before. Its subscription is unsubscribed immediately on add, so the query reports false for it as well.

There are threading assumptions. encryptedFiles is probably called from the main thread, from the activity's click handling, and cancelEncryptedFiles and the query are meant for the same thread. The callbacks are observed on AndroidSchedulers.mainThread, so the field is only read and written on one thread, and a volatile field is not needed. Delivery is posted to the main looper, so the assignment of the field always happens before any callback of that request can run. When an outdated request is unsubscribed on the main thread before its queued delivery runs, observeOn probably drops the value, since it checks the child's unsubscribed state while draining. That remains something a test should confirm.

A test should pin down the following. Two quick calls with lists A and B lead to a single onEncryptedFiles with B. cancelEncryptedFiles before the answer leads to no call at all. isEncryptedFilesPending is true right after a call and false after delivery, after an error, after a cancel and after stop. Cancelling with nothing pending is harmless. A call with the vault unsupported still delivers null with the files, exactly as it does now.

@@ -29,10 +29,19 @@
     public CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
+     * The vault check started by the latest call to encryptedFiles, or null when none was started,
+     * it was cancelled or the presenter was stopped. Only this check may still reach the activity.
+     */
+    private Subscription mEncryptedFilesSubscription;
+
+    /**
      * The support check and the SDK call run on an io thread. An error is only printed, so in that
-     * case the activity is not called.
+     * case the activity is not called. A check of an earlier call that has not answered yet is
+     * cancelled first, so the activity only receives the files of the latest call.
      */
     public void encryptedFiles(final List<DMFile> files) {
+        cancelEncryptedFiles();
+
         Observable<Boolean> observableIsSupportVault = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call(){
@@ -67,6 +76,27 @@
                     }
                 });
         mSubscriptions.add(subscriptionIsSupportVault);
+        mEncryptedFilesSubscription = subscriptionIsSupportVault;
+    }
+
+    /**
+     * Cancels the vault check of the latest encryptedFiles call if it has not answered yet, so the
+     * activity is not called for it. Does nothing when no check is pending.
+     */
+    public void cancelEncryptedFiles() {
+        if (mEncryptedFilesSubscription != null) {
+            mSubscriptions.remove(mEncryptedFilesSubscription);
+            mEncryptedFilesSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the vault check of the latest encryptedFiles call is still running. It turns
+     * false once the activity was called, after an error, after a cancel and after stop().
+     */
+    public boolean isEncryptedFilesPending() {
+        return mEncryptedFilesSubscription != null
+                && !mEncryptedFilesSubscription.isUnsubscribed();
     }
 
     @Override
@@ -74,6 +104,7 @@
         // Unsubscribing the composite also ends any subscription added to it later, so
         // encryptedFiles delivers nothing after this.
         mSubscriptions.unsubscribe();
+        mEncryptedFilesSubscription = null;
     }
 
 }
